PersonCardLoader reads a person back from the database for the EIGHT_USER and FRIEND relations, then throws that person away and emits only Unit. A caller that wants to show the person after loading therefore has to run a second lookup of its own.

Please let callers receive the loaded person directly through a loadPerson function that takes the same arguments as loadCards. For ME nothing is loaded, so it should complete without emitting a person. loadCards must keep its signature and keep emitting Unit for all three relations, because existing code waits for that value.

Today loadCards returns Observable<Unit> for every relation. For ME that is Observable.just(Unit), which is honest, because no loading happens. For EIGHT_USER the chain maps through PersonFetchMapper, goes through observeOnMainObservable and doOnErrorWeakSingle, and then ends in CardListDoneMapper. FRIEND has the same tail after FriendFetchMapper, ending in FriendCardDoneMapper. Both of those last mappers take a SQLitePerson and have an empty body, so the person that was just read is lost in the final step.

The cause is only that last map, since everything before it already produces what a caller would want. The synced person exists as an Observable<SQLitePerson> right up to the end of each chain. So I don't need a new query or a new dependency in the constructor; I need a public entry point that stops one step earlier. I add loadPerson with the same three parameters as loadCards, and it returns Observable<SQLitePerson>.

I considered changing the return type of loadCards instead, but that would break code that relies on it. The exchange worker calls loadCards with UserRelation.EIGHT_USER and then awaitSingle, so it expects exactly one value from that stream. I therefore keep the signature and rebuild loadCards on top of loadPerson: for EIGHT_USER and FRIEND it maps the person to Unit, and for ME it keeps Observable.just(Unit). Calling personDao after loadCards is the other route, but it repeats a read that the chain has just done, and every caller would have to write it.

ME is the one relation that needs a decision. Nothing is fetched for the user themself, so loadPerson has no person to give. Reading one from the database anyway would add work that this class deliberately skips, and I would have to assume that such a row exists. An empty Observable states the situation exactly: the stream completes and emits nothing. This is also why loadCards can't simply delegate for all three relations, because an empty stream mapped to Unit is still empty, and the single Unit that ME emits today would disappear.

That difference matters to anyone using coroutines. awaitSingle throws NoSuchElementException when a stream completes without a value, so a caller that passes ME to loadPerson has to use a variant that tolerates an empty stream. I put the ME behaviour in the KDoc of loadPerson, where such a caller will look first. loadCards has no such trap, since ME still goes to Observable.just(Unit).

Once the two done mappers are gone from the branches, both chains end in the same pair of calls, observeOnMainObservable followed by doOnErrorWeakSingle(context). I move that pair into a private extension, deliverOnMain, so that a person is handed over identically for both relations. The order of the two operators stays as it is, and so does the context passed to the second one. The extension is limited to Observable<SQLitePerson>, because that is the only stream the two chains pass to it. The two identical private mappers collapse into one, PersonDoneMapper, which only loadCards uses.

Take PersonId(42) with EIGHT_USER. Under the present lines, PersonFetchMapper gets personIdLong 42 and produces a SQLitePerson, and CardListDoneMapper turns it into Unit, so the caller receives Unit. Under the new lines, loadPerson emits that same SQLitePerson after deliverOnMain, while loadCards still emits Unit for the same arguments. With PersonId(42) and ME, loadCards emits one Unit both before and after, and loadPerson completes with zero values. Errors in the EIGHT_USER and FRIEND chains pass through doOnErrorWeakSingle once in either function, because loadCards adds only a map after it.

The comment at the top of the source also has to change. It says that every path emits Unit and that the loaded person is dropped at the end, and that becomes false as soon as loadPerson exists. I reword it to tell the two functions apart. No new import is needed, since SQLitePerson, Observable and Function are all used in the class already.

Tests should pin down both functions for each relation. For EIGHT_USER and FRIEND, loadPerson should emit the person that the database returns for the given id, and loadCards should emit exactly one Unit when a single person is read. For ME, loadPerson should complete with no values and no error, and loadCards should emit one Unit and complete. A failing source in either chain should reach the subscriber as an error through both functions. The main-thread step probably needs its scheduler replaced in a plain JVM test, which still has to be checked against how observeOnMainObservable picks it.

@@ -1,8 +1,8 @@
 /*
  * Prepares a person's card data, choosing the work by relation: nothing for the user themself, or
  * a chain that syncs contact exchange dates from the API into the local database and then reads
- * the person back. Every path emits Unit, so callers learn only that the work finished, because
- * the loaded person is dropped at the end.
+ * the person back. loadPerson emits that person. loadCards does the same work but emits only Unit,
+ * so its callers learn that the work finished and nothing more.
  */
 package app.background
 
@@ -37,10 +37,30 @@
   val loadPhotoUrlUseCase: PersonPhotoRepository,
   val loadEightCardsUseCase: PersonCardsLoader
 ){
+  /**
+   * Does the same work as [loadPerson], for callers that only need to know when it has finished.
+   * Unlike [loadPerson], this emits a value for [UserRelation.ME] too.
+   */
   fun loadCards(context: Context, personId: PersonId, kind: UserRelation): Observable<Unit> {
     return when(kind) {
       // The user's own card needs no loading, so this emits one Unit at once.
       UserRelation.ME -> Observable.just(Unit)
+      UserRelation.EIGHT_USER,
+      UserRelation.FRIEND -> loadPerson(context, personId, kind).map(PersonDoneMapper)
+    }
+  }
+
+  /**
+   * Loads the cards for [personId], syncs the exchange dates, and emits the person as read back
+   * from the local database afterwards.
+   *
+   * Nothing is loaded for [UserRelation.ME], so in that case the stream completes without emitting
+   * a person. Callers that may pass it must be ready for an empty stream.
+   */
+  fun loadPerson(context: Context, personId: PersonId, kind: UserRelation): Observable<SQLitePerson> {
+    return when(kind) {
+      // No work is done for the user themself, so there is no person to hand over.
+      UserRelation.ME -> Observable.empty<SQLitePerson>()
       UserRelation.EIGHT_USER -> {
         val personIdLong = personId.value
         // The card set loads first, then the dates are synced and saved, then the database is
@@ -51,9 +71,7 @@
           .map(
             PersonFetchMapper(this, personIdLong)
           )
-          .observeOnMainObservable()
-          .doOnErrorWeakSingle(context)
-          .map(CardListDoneMapper)
+          .deliverOnMain(context)
       }
 
       UserRelation.FRIEND -> {
@@ -67,20 +85,24 @@
           .map(
             FriendFetchMapper(this, personIdLong)
           )
-          .observeOnMainObservable()
-          .doOnErrorWeakSingle(context)
-          .map(FriendCardDoneMapper)
+          .deliverOnMain(context)
       }
 
     }
   }
 
 
-      private object CardListDoneMapper : Function<SQLitePerson, Unit> {
-        override fun apply(t: SQLitePerson) {}
-      }
+  /**
+   * The common end of both pipelines: moves the person to the main thread, then attaches the error
+   * handling that works with [context].
+   */
+  private fun Observable<SQLitePerson>.deliverOnMain(context: Context): Observable<SQLitePerson> {
+    return observeOnMainObservable()
+      .doOnErrorWeakSingle(context)
+  }
 
-  private object FriendCardDoneMapper : Function<SQLitePerson, Unit> {
+  // Drops the loaded person for loadCards, whose callers only wait for the end of the work.
+  private object PersonDoneMapper : Function<SQLitePerson, Unit> {
     override fun apply(t: SQLitePerson) {}
   }
 
